The employee detail screen can close its progress dialog and then show nothing at all. This happens when the reply has no WA00016 component or no salesman-detail action, when a success flag comes with no person record, when a failure flag comes with a blank or missing description, and whenever the request fails outright. The user cannot tell an empty result from a broken request. Every reply should end with either the employee's details or a short message. Replies that carry details or a non-blank server description should behave as they do today.

Right now the success callback dismisses the progress dialog and then goes looking for a component with id WA00016. Inside it, it looks for the action whose type is getSalesmanDetailMethod. If it finds neither, the loops simply finish and the method returns. The dialog is gone, no toast appears and showDetails is never called. From the user's side the screen just sits there. The same thing happens when the only matching action has no result tag: the code logs "resResultVO is null !" and continues, and if nothing else matches, the method ends without a word to the user.

The flag handling has two more holes. On flag 0 the code walks the service codes and copies any PersonDetailVO into the activity. It then calls showDetails whether or not a PersonDetailVO was actually present, so a success reply with an empty data list renders whatever name, job and office the activity already held, with no rows added. On a non-zero flag the code toasts the server description only when it is non-blank after trimming. The comment above that condition admits that a blank description makes the failure silent. The condition also calls desc.trim() with no check, so a missing description would throw instead of informing anyone. Finally, onFailure only logs and dismisses the dialog, and its own comment says the user sees no message.

All of these come from one gap: the callback never tracks whether it has told the user anything. My approach is a single local flag in onSuccess, answered, set at the two points where the user does get feedback from a matched action. One is the flag 0 branch, where either the details or a notice is shown. The other is the non-zero branch, where either the server's text or a generic notice is shown. After the outer loop, if answered is still false, the callback shows a "nothing found" notice. That one check covers the missing component, the missing action and the null result tag together, without a separate message for each.

I considered putting a toast at each early-exit point instead. The trouble is the continue on a null result tag. The loop deliberately keeps scanning the remaining actions, and a later action could still answer properly. A toast at the continue could fire before a successful detail view in the same reply. Deciding once, after the loops, keeps the existing scanning order untouched.

For flag 0 I add a local personFound, set to true inside the instanceof PersonDetailVO block. When it is true, showDetails is called exactly as before. When it is false, the callback toasts the no-detail notice instead of rendering stale or empty fields. Either way answered becomes true, so the end-of-method fallback does not toast a second time. This changes one visible behaviour: a success reply with no person record no longer calls showDetails. That is the point of the task, since showing the previous fields under a success flag is misleading.

For a non-zero flag the server's description is still the preferred text. I keep the same non-blank test but put a null check in front of it. Then I add an else branch that shows a generic failure notice, so a blank or missing description no longer means silence. The comment above that block says the failure is silent, and it has to be rewritten to describe the fallback.

onFailure gains a toast with the same generic failure notice after the dialog is dismissed. Its comment changes too: the fields are still left as they were, but the user now sees a message. The log line and the dismiss call stay in place and in the same order.

The two texts become package-visible constants on the listener, one for "no detail found" and one for "could not load". They are plain English sentences in line with the existing toast text in this file. Keeping them as named constants means the four places that use them agree, and a test can compare against them instead of copying strings. The file header also needs updating. It currently says flag 0 "then calls showDetails" unconditionally, and it should now mention the notice and the fallback.

Two examples make the difference concrete. First, take a reply whose instances contain WA00016 with a getSalesmanDetailMethod action, flag 0, and a single service code whose data list holds only non-PersonDetailVO objects. Today, no fields are copied, no rows are added, and showDetails runs with whatever the activity held before. With the new lines, personFound stays false, the user sees "No detail was found for this employee", showDetails is not called, and answered is true, so nothing else is toasted. Second, take the same component and action with flag 2 and a description of three spaces. Today desc.trim() is empty, so nothing is shown. With the new lines the user sees "Could not load the employee detail".

A reply with no WA00016 component at all goes from nothing to the no-detail toast. A reply whose only matching action has a null result tag also gets that toast, after the existing log line. A normal reply, with flag 0 and a PersonDetailVO carrying three contact entries, behaves exactly as today. Three rows are added to items, the fields are set, and showDetails is called once. answered is true, so no extra toast appears.

There are a few edge cases. If a component carries two matching actions, both with result tags, each one still produces its own feedback as today. The fallback only fires when none did. If the instances object itself is null, the existing early return with its own toast stays as it is. The flag is only checked after the loops, so it cannot interfere with that path. One thing I have not changed is a reply where getWaci or getActions returns null. Those would still throw as before; that is a separate concern from giving feedback.

Callers are unaffected at the signature level. The activity constructs the listener with new EmpDetailResponseListener(this), and the constructor and both callbacks keep their signatures. The activity's toastMsg is already called with a String in this file, so the new calls use it the same way. The items list is still only appended to.

Tests should cover five cases. First, a success flag with no PersonDetailVO toasts MSG_NO_DETAIL and does not call showDetails. Second, a non-zero flag with a blank description and one with a null description both toast MSG_REQUEST_FAILED. Third, a non-zero flag with a real description toasts exactly that description. Fourth, a reply with no WA00016 component toasts MSG_NO_DETAIL once. Fifth, onFailure dismisses the dialog and toasts MSG_REQUEST_FAILED. A normal detail reply should also be checked to confirm that it produces no toast and calls showDetails exactly once.

@@ -3,8 +3,11 @@
  * ShipmentEmpDetailActivity. onSuccess walks the component instances and picks the one with id
  * WA00016. Inside it, it takes the action whose type is getSalesmanDetailMethod. On flag 0 it
  * copies each PersonDetailVO's fields into the activity, adds one list row per contact entry, and
- * then calls showDetails. Both callbacks dismiss the activity's progress dialog first, so that
- * dialog must exist before the reply arrives. The activity's items list is only appended to here.
+ * then calls showDetails, or shows a notice instead when no PersonDetailVO came back. Any reply
+ * that ends without details or a server message shows a fallback notice, so the user is never
+ * left with a closed dialog and nothing else. Both callbacks dismiss the activity's progress
+ * dialog first, so that dialog must exist before the reply arrives. The activity's items list is
+ * only appended to here.
  */
 package wa.android.shipments.activity;
 
@@ -26,6 +29,12 @@
 
 class EmpDetailResponseListener implements ServiceActivity.ResponseCallback {
 
+	/** Shown when a successful reply carries no employee detail to display. */
+	static final String MSG_NO_DETAIL = "No detail was found for this employee";
+
+	/** Shown when the request fails and the server gives no description of its own. */
+	static final String MSG_REQUEST_FAILED = "Could not load the employee detail";
+
 	final ShipmentEmpDetailActivity activity;
 
 	EmpDetailResponseListener(ShipmentEmpDetailActivity activity) {
@@ -42,6 +51,9 @@
 			activity.toastMsg("componentinstancesVO in resResultVO is null");
 			return;
 		}
+		// Set once the user has been given either the details or a message, so the reply can
+		// fall back to a notice when nothing in it applied.
+		boolean answered = false;
 		List<WAComponentInstanceVO> waCmpInsVOList = waCmpInsVO.getWaci();
 		for (WAComponentInstanceVO waCmpInsVOItem : waCmpInsVOList) {
 			if (waCmpInsVOItem != null && "WA00016".equals(waCmpInsVOItem.getComponentid())) {
@@ -56,13 +68,16 @@
 						if (resResultVO == null) {
 							Logger2.log('e', ShipmentEmpDetailActivity.class, "resResultVO is null ! ");
 							// A missing result tag skips only this action; the loop keeps scanning
-							// the remaining actions.
+							// the remaining actions. If none of them answers, the fallback notice
+							// at the end of the reply is shown.
 							continue;
 						}
 						int flag = resResultVO.getFlag();
 						String desc = resResultVO.getDesc();
 						String msgtype = null;
 						String OPDetailcata = null;
+						// Whether the success branch found any PersonDetailVO to show.
+						boolean personFound = false;
 						switch (flag) {
 						case 0:
 							//Begin success flag
@@ -73,6 +88,7 @@
 								List<?> dataList = scrItem.getResdata().getList();
 								for (Object dataItem : dataList) {
 									if (dataItem != null && dataItem instanceof PersonDetailVO) {
+										personFound = true;
 										// lineId takes the value returned by getSex, next to name,
 										// position and department. If several PersonDetailVO
 										// entries arrive, the last one's values stay in the
@@ -101,29 +117,46 @@
 								}
 							}
 							//end success flag
-							activity.showDetails();
+							if (personFound) {
+								activity.showDetails();
+							} else {
+								// A success flag with no PersonDetailVO leaves nothing to show.
+								activity.toastMsg(MSG_NO_DETAIL);
+							}
+							answered = true;
 							break;
 						default:
 							break;
 						}
 						// A non-zero flag skips all parsing and shows the server description as a
-						// toast, unless it is blank after trimming; in that case the failure is
-						// silent.
-						if (flag != 0 && !"".equalsIgnoreCase(desc.trim())) {
-							activity.toastMsg(desc);
+						// toast. When the description is missing or blank after trimming, a
+						// generic failure notice is shown instead.
+						if (flag != 0) {
+							if (desc != null && !"".equalsIgnoreCase(desc.trim())) {
+								activity.toastMsg(desc);
+							} else {
+								activity.toastMsg(MSG_REQUEST_FAILED);
+							}
+							answered = true;
 						}
 
 					}
 				}
 			}
 		}
+		if (!answered) {
+			// No WA00016 component, no salesman-detail action, or no result tag on it: the reply
+			// held nothing to show, so tell the user rather than leave the screen empty.
+			activity.toastMsg(MSG_NO_DETAIL);
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
-		// Failure is only logged and the dialog closed; the user sees no message and the
-		// activity's fields are left as they were.
+		// Failure is logged, the dialog closed and a generic notice shown; the activity's
+		// fields are left as they were.
 		Logger2.log('d',ShipmentEmpDetailActivity.class, "EmployeeDetailActivity fail responsed");
 		activity.progressDialog.dismiss();
+		activity.toastMsg(MSG_REQUEST_FAILED);
 	}
 }
